The card activation screen often fails without telling the user anything useful. A reply that is empty or cannot be read is ignored, even after the user has confirmed a paid activation. An amount such as 750.50 or a very long number crashes the form. One gift card with missing details silently cuts the list short. Other messages are vague ("Invalid digits", "Wait Card is 0…", "Something went wrong"), and being offline does not say whether the card was activated. Every failure should give a clear message that fits what the user was doing, and incomplete cards should not stop the others loading.

The weakness here is one habit repeated across the screen: something goes wrong, and either nothing is said or the words do not help. The catch at the end of onCreateView is empty, the catches around handleModel in the SUCCESS branch are empty, and the catch around the gift card list is empty too. A null model simply returns. From the user's side all of these look the same, as if the button did nothing.

The activation case matters most. The confirm dialog tells the user they will be charged the typed amount, and then the request goes out. If the reply arrives with no model, handleModel returns at once. If the model has a null statuscode, the switch on it throws and the catch drops the exception. The user sees no result and may well confirm again, although the first activation may have gone through.

So for activation I do not want a message that claims failure. The app does not know the outcome at that point, and saying "activation failed" would be a guess that invites a second charge. The honest wording is that the result is not known and that the card status should be checked before trying again. For the gift card list the stakes are low, so its message only says the list could not be loaded and suggests reopening the screen.

Both texts belong in one small helper, showFailedReply, which picks the wording by ApiName. The null model, the exceptions caught in the SUCCESS branch, the list parsing catch and the fallback for a connection popup that cannot be shown all have the same meaning to the user, so they share it. I considered separate texts at each spot, but they would drift apart, and the user gains nothing from knowing which line failed. The helper uses LogUtils.showToast with the application context, as the popup fallback already does, so it does not depend on the fragment still having a context.

With that in place the two SUCCESS cases have identical bodies, so they can share one. The stack trace is printed there as well, which matches how the popup fallback treats its exception. Status codes other than TXN keep going to the shared error dialog, because that dialog already has the server's own status text to show.

The amount check is a different kind of failure. The submit listener calls Integer.valueOf on the text directly. The surrounding try only covers registering the listener, not the later click, so a NumberFormatException escapes from onClick. Take "750.50": the present lines see a non-empty string, call Integer.valueOf, and the exception is not caught anywhere in that handler. The same happens with "99999999999", which does not fit an int. Whether the keyboard for that field allows a decimal point depends on the layout, which I still have to check, but a long run of digits is probably enough on its own.

Under the new lines the amount is parsed once inside a try. Both "750.50" and "99999999999" return a message asking for a whole number from ₹500 to ₹50000, and the form stays open. An amount of "499" parses and fails the range check with the same range text as now, while "500" and "50000" still pass, since the bounds stay inclusive. I do not round decimals or accept them: the amount is sent as typed, and what the server would do with a fraction is not something to decide here.

I move the checks into a method that returns the first error text or null. The nested chain in onClick has the name, mobile and date checks inside the amount branch, and adding a try in the middle would make it harder still to follow. With early returns the order is plain and unchanged: reference number, digits, amount, name, mobile, date of birth. The click handler then shows the text or opens the confirm dialog, whose own wording stays as it is.

While there, the texts can say what to do. "Invalid Card refference number" and "Invalid digits" appear only when a field is empty, so asking the user to enter the value is more accurate than calling it invalid. The digits field is sent as the SCN, so the message names it. An empty amount gets a request too, and the mobile message asks for a valid number. The beneficiary name and date of birth messages are already clear and stay the same.

The list loop needs more care than filling its catch. For an INITIATED card it calls toString on the kit number, SCN and tag and throws the results away. Those calls do nothing except raise a NullPointerException when a value is missing. Suppose two INITIATED cards arrive and the first has no tag. Today the first is added to giftCards, the tag call throws, the empty catch hides it, and the second card is never added.

If I only made that catch speak, a card without a tag would tell the user that the list could not be loaded, which is misleading. Dropping the three unused calls is the better repair: both cards are added and no message appears. A card without a status would also have thrown, so the status is read once and a missing one is reported as unknown. The "Wait Card is 0" text becomes a sentence that says the card is not ready and gives its status.

Being offline currently gives the same toast for the list and for the activation. For someone who has just pressed Confirm, the important fact is that nothing was sent, so the activation message says the card was not activated and the list message says the list was not loaded. The JSONException catches get the same treatment. In activateCard that exception comes from building the request, before sendRequest is reached, so it is safe to state there that the card was not activated.

The catch in onCreateView still returns the view, because a partly built screen that can be left is better than a crash. It now prints the trace and tells the user that the screen could not be set up. The comments also need care: the ones saying that a null model is ignored and that an exception is dropped would become false, so they change along with the code. BackNavigationActivity creates the fragment with its no-argument constructor, and nothing about that or the injected fields is affected.

Tests should pin down the amount first: "750.50" and "99999999999" give the whole number message without an exception, "499" and "50001" give the range message, and "500" and "50000" reach the dialog. After that, a null model and a null statuscode for CARD_ACTIVATION should each show the unknown result text and leave the activity open. A list whose first card lacks a tag should end with every card in giftCards. Finally, confirming while offline should send nothing and say that the card was not activated.

@@ -218,42 +218,32 @@
             binding.submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (binding.fifthEditText.getText().toString().length() == 0) {
-                        Toast.makeText(getActivity(), "Invalid Card refference number", Toast.LENGTH_SHORT).show();
-                    } else if (binding.seventhEditText.getText().toString().length() == 0) {
-                        Toast.makeText(getActivity(), "Invalid digits", Toast.LENGTH_SHORT).show();
-                    } else if (binding.sixthEditText.getText().toString().length() == 0) {
-                        Toast.makeText(getActivity(), "Invalid Amount.", Toast.LENGTH_SHORT).show();
-                    } else if (Integer.valueOf(binding.sixthEditText.getText().toString()) >= 500 && Integer.valueOf(binding.sixthEditText.getText().toString()) <= 50000) {
-                        if (binding.thirdEditText.getText().toString().length() == 0) {
-                            Toast.makeText(getActivity(), "Please Enter Beneficiary name", Toast.LENGTH_SHORT).show();
-                        } else if (!ValidationUtils.validate("mobile", binding.secondEditText.getText().toString())) {
-                            Toast.makeText(getActivity(), "Invalid Mobile", Toast.LENGTH_SHORT).show();
-                        } else if (binding.firstEditText.getText().toString().length() == 0) {
-                            Toast.makeText(getActivity(), "Please Select DOB.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The message quotes the amount exactly as typed.
-                            showConfirmDialog(getActivity(), "Card Activation", "Are you sure you want to activate this card ? You will be charged ₹" + binding.sixthEditText.getText().toString() + " from your account.");
-                        }
+                    String formError = findFormError();
+                    if (formError != null) {
+                        Toast.makeText(getActivity(), formError, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getActivity(), "Invalid Amount. Amount Should Be ₹500 To ₹50000!", Toast.LENGTH_SHORT).show();
+                        // The message quotes the amount exactly as typed.
+                        showConfirmDialog(getActivity(), "Card Activation", "Are you sure you want to activate this card ? You will be charged ₹" + binding.sixthEditText.getText().toString() + " from your account.");
                     }
-
-
                 }
             });
 
         } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.showToast(MyApplication.getAppContext(), "This screen could not be set up. Please go back and open it again.");
         }
         return rootView;
     }
 
     /**
-     * A null model is ignored. Otherwise the ApiName picks the branch and the status code "TXN"
-     * marks success.
+     * A null model is reported as a failed reply. Otherwise the ApiName picks the branch and the
+     * status code "TXN" marks success.
      */
     private void handleModel(ApiName apiName, ResponseOtpModel model) {
-        if (model == null) return;
+        if (model == null) {
+            showFailedReply(apiName);
+            return;
+        }
         switch (apiName) {
             case GIFT_CARDLIST:
                 switch (model.statuscode) {
@@ -272,17 +262,16 @@
                                     giftCards.add(giftCardList.getData().getData().get(i));
 
                                     Datum datum = giftCardList.getData().getData().get(i);
-                                    if (datum.getCardStatus().toString().equals("INITIATED")) {
-                                        datum.getKitNumber().toString();
-                                        datum.getScn().toString();
-                                        datum.getCardTag().toString();
-
-                                    } else {
-                                        Toast.makeText(getContext(), "Wait Card is 0" + datum.getCardStatus().toString(), Toast.LENGTH_SHORT).show();
+                                    // A card that comes without a status is reported as unknown.
+                                    Object cardStatus = datum.getCardStatus();
+                                    if (cardStatus == null || !cardStatus.toString().equals("INITIATED")) {
+                                        Toast.makeText(getContext(), "Card is not ready for activation. Status: " + (cardStatus != null ? cardStatus : "unknown"), Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
                         } catch (Exception e) {
+                            e.printStackTrace();
+                            showFailedReply(apiName);
                         }
 
                         break;
@@ -314,8 +303,8 @@
     }
 
     /**
-     * LOADING does nothing. SUCCESS passes both APIs to handleModel, where an exception is
-     * dropped. ERROR opens the connection popup with a retry button.
+     * LOADING does nothing. SUCCESS passes both APIs to handleModel, and an exception from there
+     * is reported to the user. ERROR opens the connection popup with a retry button.
      */
     private void onApiResponse(ApiResponse response) {
         switch (response.status) {
@@ -327,16 +316,12 @@
             case SUCCESS:
                 switch (response.apiName) {
                     case GIFT_CARDLIST:
-                        try {
-                            handleModel(response.apiName, response.data);
-                        } catch (Exception e) {
-                        }
-                        break;
-
                     case CARD_ACTIVATION:
                         try {
                             handleModel(response.apiName, response.data);
                         } catch (Exception e) {
+                            e.printStackTrace();
+                            showFailedReply(response.apiName);
                         }
                         break;
                 }
@@ -354,7 +339,7 @@
                     }, getContext(), binding.rootLayout);
                 } catch (Exception e) {
                     // When the popup cannot be shown, a toast reports the failure instead.
-                    LogUtils.showToast(MyApplication.getAppContext(), "Something went wrong");
+                    showFailedReply(response.apiName);
                     e.printStackTrace();
                 }
                 break;
@@ -383,9 +368,10 @@
                 viewModel.sendRequest(baseRequest, ApiName.GIFT_CARDLIST);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailedReply(ApiName.GIFT_CARDLIST);
             }
         } else {
-            Toast.makeText(getContext(), "Please connect to Internet!!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "No internet connection. The gift card list was not loaded.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -426,11 +412,13 @@
                 activationRequest = baseRequest;
                 viewModel.sendRequest(baseRequest, ApiName.CARD_ACTIVATION);
             } catch (JSONException e) {
+                // Only building the request can throw this, so nothing has been sent yet.
                 e.printStackTrace();
+                Toast.makeText(getContext(), "The request could not be prepared. The card was not activated.", Toast.LENGTH_LONG).show();
             }
 
         } else {
-            Toast.makeText(getContext(), "Please connect to Internet!!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "No internet connection. The card was not activated.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -446,6 +434,55 @@
             randStr.append(ch);
         }
         return randStr.toString();
+    }
+
+    /**
+     * Returns the message for the first form field that cannot be used, or null when the form is
+     * ready to be confirmed.
+     */
+    private String findFormError() {
+        if (binding.fifthEditText.getText().toString().length() == 0) {
+            return "Please enter the card reference number.";
+        }
+        if (binding.seventhEditText.getText().toString().length() == 0) {
+            return "Please enter the SCN digits of the card.";
+        }
+        String amountText = binding.sixthEditText.getText().toString();
+        if (amountText.length() == 0) {
+            return "Please enter the amount.";
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            // Decimals, stray characters and numbers too large for an int end up here.
+            return "Invalid Amount. Please enter a whole number from ₹500 to ₹50000.";
+        }
+        if (amount < 500 || amount > 50000) {
+            return "Invalid Amount. Amount Should Be ₹500 To ₹50000!";
+        }
+        if (binding.thirdEditText.getText().toString().length() == 0) {
+            return "Please Enter Beneficiary name";
+        }
+        if (!ValidationUtils.validate("mobile", binding.secondEditText.getText().toString())) {
+            return "Please enter a valid mobile number.";
+        }
+        if (binding.firstEditText.getText().toString().length() == 0) {
+            return "Please Select DOB.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that a call gave no usable result. An activation may still have gone through
+     * on the server, so its message does not claim that it failed.
+     */
+    private void showFailedReply(ApiName apiName) {
+        if (apiName == ApiName.CARD_ACTIVATION) {
+            LogUtils.showToast(MyApplication.getAppContext(), "The activation result is not known. Please check the card status before trying again.");
+        } else {
+            LogUtils.showToast(MyApplication.getAppContext(), "The gift card list could not be loaded. Please open this screen again.");
+        }
     }
 
     public void showConfirmDialog(Context context, String head, String msg) {
